When a project is pointed at a different endpoint or project name, it goes on reporting what it learned about the old one. The cached user, owner, role names, user names, package names and service version all survive the switch. If a new lookup fails they stay wrong for good, and a lookup already running for the old access can still overwrite newer values. After a switch these should start out empty, only ever hold answers for the current access, and fill in as new lookups finish. Collections obtained or supplied before the switch need not follow it. Projects whose access never changes should behave as today.

The object keeps six facts it has to ask the service for: the service version, the current user, the owner, and the role, user and package names. Beside them sits the SDK handle that most of those lookups go through. All seven are plain fields on the project, and nothing ties any of them to the access they were fetched with. That is harmless while the access stays put, and wrong as soon as it changes.

When the access changes, the setter builds a new ServiceProject, calls initSdkProject, clears the cached compiler project and carries on. It leaves the looked-up facts alone. The class comment even admits that values read right after the call can still be the old ones. In fact it is worse than "right after", because every lookup only overwrites its field when it gets a non-null answer.

Take a project on alpha with the user cached as "u1" and the roles as "admin" and "dev", then switch it to beta. Under the present lines getUser sees a non-null field and returns "u1" without asking anyone. If the background lookup for beta yields null, the field keeps "u1" and getUser never retries, since its retry depends on the field being null. The role list behaves the same way: a null listing leaves "admin" and "dev" in place under beta's name.

The handle has a similar hole. initSdkProject catches any exception from the projects lookup and logs it, but the assignment has not happened by then, so the old handle survives. getSdkProject then finds a non-null handle and never tries again. Every later lookup that goes through the handle quietly asks alpha and stores the answer as though it described beta. The comment there says callers see a failure only as a null handle, which today is true only for the first creation.

The third problem is timing. asyncFetchProjectInfo starts a thread that runs five lookups in sequence, and the service version query waits on a thread of its own. Both write straight into the project's fields when they finish. If the switch happens while alpha's owner lookup is in flight, and beta's answer arrives first, alpha's answer lands last and wins.

The obvious small remedy is to null the fields in the setter. That cures the first two problems but not the third, because a thread that started before the switch still writes into the same fields afterwards. I could add a lock and a counter, and have every store compare the counter first, but then each lookup has to remember to check, and the next one somebody writes will probably forget.

I prefer to move the facts and the handle into one small private holder, ProjectInfo, and replace the whole holder when the access changes. A lookup takes the holder it is working for and writes only there. A late answer for alpha goes into alpha's discarded holder, where nobody reads it. No comparison is needed at the point of writing, so there is no gap between checking and storing either.

With the new lines the same switch gives a fresh holder. getUser finds null there, asks beta, and returns beta's user, or null if that fails, and the next call tries again. getRoleNames returns an empty collection until beta's listing arrives, and stays empty if the listing is null. If creating beta's handle throws, the new holder's handle is null and the next lookup tries once more, which makes the existing comment true.

Order matters in two places. The setter has to install the new holder after the new access is assigned, and the holder field is volatile, so a thread that picks up the new holder also sees the new access. The version task has to take its holder before it reads the access. If a switch slips in between, the worst result is a version stored in a discarded holder, never an old version in a new one.

The background thread takes its holder once, before it starts, and passes it to all five lookups. If each lookup fetched the current holder for itself, a thread begun for alpha would do its remaining work on beta's holder, alongside beta's own thread, and both could clear and refill the same list at once. After a switch the older thread still finishes its sequence, but its results go nowhere. I don't try to interrupt it, since that would add machinery for a few wasted requests.

The public load methods, getters and setters keep their signatures and act on the current holder. Role and user names are still refilled in place, and packages still switch to the returned list. The one difference for a collection given to setRoleNames or setUserNames is that it is refilled only until the access changes. I considered clearing those collections in the setter instead, but a caller may have supplied one that cannot be cleared, and then the switch itself would throw. Fresh collections avoid that, and the two comments have to say so.

Callers see some consequences. The privilege panel passes getOwner on to its display, and after a switch that call may do a lookup on the calling thread, just as the very first call does today. Completion walks getPackageNames and will find nothing for a moment, which is better than offering packages from another project. The version listener is still called for a query submitted before the switch, with the version that query returned, because the one who asked is still owed the answer; getServiceVersion simply does not adopt it.

I keep this to the facts in the holder. Table and resource names and function signatures also outlive a switch, but they are loaded through separate calls, and whether the code that triggers a switch reloads them afterwards still has to be checked. The class comment should state that difference plainly. I also don't add synchronisation to the fields inside the holder; apart from replacing it as a whole, they are shared between threads exactly as they are now.

A test should fill in role, user and package names through the setters, change the access, and check that all three getters return empty collections while the old collections keep their contents. In a local run the background fetch does not start, so this can be checked without racing it. A second test should hold an owner lookup for the old access open, switch, release it, and confirm that the old owner never appears. A third should make handle creation fail during the switch and check that the next getSdkProject call tries again. Setting an equal access should leave everything cached.

@@ -5,8 +5,10 @@
  * and project name, and equals and compareTo use only that. Metadata comes through a StudioOdps
  * created lazily by getMeta, and the security lookups go through an SDK project handle created
  * lazily by getSdkProject. Changing the access through setProjectAccessAndSetting rebuilds the
- * key, the handle and the meta, then refreshes project info on a background thread. Values read
- * right after that call can still be the old ones.
+ * key, the handle and the meta, drops the user, owner, version and role, user and package names
+ * of the old access, then refreshes project info on a background thread. Until a lookup for the
+ * new access succeeds, those values are null or empty. Table and resource names and function
+ * signatures are kept until they are loaded again.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -96,22 +98,34 @@
 
     private ServiceProject serviceProject;
     /**
-     * Written only by the waiting thread in startServiceVersionTask, so it stays null until that
-     * query succeeds.
-     */
-    private String serviceVersion;
-    /**
-     * Cached after the first non-null lookup; getUser retries while it is still null.
-     */
-    private String user;
-    /**
-     * Cached after the first non-null lookup; getOwner retries while it is still null.
-     */
-    private String owner;
-    private Collection<String> roleNames = new LinkedList<>();
-    private Collection<String> userNames = new LinkedList<>();
-    private Collection<String> packageNames = new LinkedList<>();
-    private com.aliyun.odps.Project sdkProject;
+     * What has been looked up for one access. A lookup writes only to the holder it was started
+     * with, so an answer that arrives after the access changed ends up in a discarded holder.
+     */
+    private static class ProjectInfo {
+        /**
+         * Written only by the waiting thread in startServiceVersionTask, so it stays null until
+         * that query succeeds.
+         */
+        private String serviceVersion;
+        /**
+         * Cached after the first non-null lookup; getUser retries while it is still null.
+         */
+        private String user;
+        /**
+         * Cached after the first non-null lookup; getOwner retries while it is still null.
+         */
+        private String owner;
+        private Collection<String> roleNames = new LinkedList<>();
+        private Collection<String> userNames = new LinkedList<>();
+        private Collection<String> packageNames = new LinkedList<>();
+        private com.aliyun.odps.Project sdkProject;
+    }
+
+    /**
+     * Belongs to the current access and is replaced as a whole when setProjectAccessAndSetting
+     * changes it.
+     */
+    private volatile ProjectInfo projectInfo = new ProjectInfo();
 
     /**
      * Leaves projectAccess null, so the field must be assigned before any method that reads the
@@ -210,7 +224,11 @@
             serviceProject = new ServiceProject(
                     projectAccess.getRealEndPoint(), projectAccess.getProjectName()
             );
-            initSdkProject();
+            // Installed after projectAccess is assigned, so a thread that picks up the new holder
+            // also sees the new access. Running lookups keep writing to the old holder.
+            ProjectInfo info = new ProjectInfo();
+            projectInfo = info;
+            initSdkProject(info);
             // Clears the cached compiler project so getOdpsProject reloads it from the new meta
             // instead of serving the old project's functions and resources.
             this.project = null;
@@ -255,21 +273,25 @@
      * again. Each load and fetch method checks for null before using the handle.
      */
     public com.aliyun.odps.Project getSdkProject() {
-        if (this.sdkProject == null) {
-            initSdkProject();
-        }
-        return this.sdkProject;
+        return getSdkProject(projectInfo);
+    }
+
+    private com.aliyun.odps.Project getSdkProject(ProjectInfo info) {
+        if (info.sdkProject == null) {
+            initSdkProject(info);
+        }
+        return info.sdkProject;
     }
 
     /**
      * Any exception from the SDK lookup is logged and swallowed, so callers see failure only as a
      * null handle.
      */
-    private void initSdkProject() {
+    private void initSdkProject(ProjectInfo info) {
         Odps odps = OdpsUtil.getOdps(getProjectAccess(), false);
 
         try {
-            this.sdkProject = odps.projects().get(getProjectName());
+            info.sdkProject = odps.projects().get(getProjectName());
         } catch (Exception e) {
             StudioManager.getInstance()
                     .getStudioLogger()
@@ -572,51 +594,59 @@
      * listing keeps the previous names.
      */
     public void loadRoleNames() {
+        loadRoleNames(projectInfo);
+    }
+
+    private void loadRoleNames(ProjectInfo info) {
         StudioManager.getInstance().getStudioLogger().info(StudioOdpsProject.class, "load role names");
-        com.aliyun.odps.Project sdkProject = getSdkProject();
+        com.aliyun.odps.Project sdkProject = getSdkProject(info);
         if (sdkProject != null) {
             List<String> list = SecurityManagerUtils.listProjectRoles(sdkProject);
             if (list != null) {
-                roleNames.clear();
-                roleNames.addAll(list);
+                info.roleNames.clear();
+                info.roleNames.addAll(list);
             }
         }
     }
 
     /**
      * Replaces the reference, so a later loadRoleNames clears and refills the caller's collection
-     * itself.
+     * itself, until the access changes and a new collection takes its place.
      */
     public void setRoleNames(Collection<String> roleNames) {
-        this.roleNames = roleNames;
+        projectInfo.roleNames = roleNames;
     }
 
     public Collection<String> getRoleNames() {
-        return roleNames;
+        return projectInfo.roleNames;
     }
 
     public void loadUserNames() {
+        loadUserNames(projectInfo);
+    }
+
+    private void loadUserNames(ProjectInfo info) {
         StudioManager.getInstance().getStudioLogger().info(StudioOdpsProject.class, "load user names");
-        com.aliyun.odps.Project sdkProject = getSdkProject();
+        com.aliyun.odps.Project sdkProject = getSdkProject(info);
         if (sdkProject != null) {
             List<String> list = SecurityManagerUtils.listProjectUsers(sdkProject);
             if (list != null) {
-                userNames.clear();
-                userNames.addAll(list);
+                info.userNames.clear();
+                info.userNames.addAll(list);
             }
         }
     }
 
     /**
      * Replaces the reference, so a later loadUserNames clears and refills the caller's collection
-     * itself.
+     * itself, until the access changes and a new collection takes its place.
      */
     public void setUserNames(Collection<String> userNames) {
-        this.userNames = userNames;
+        projectInfo.userNames = userNames;
     }
 
     public Collection<String> getUserNames() {
-        return userNames;
+        return projectInfo.userNames;
     }
 
     /**
@@ -624,22 +654,26 @@
      * refilled.
      */
     public void loadPackageNames() {
+        loadPackageNames(projectInfo);
+    }
+
+    private void loadPackageNames(ProjectInfo info) {
         StudioManager.getInstance().getStudioLogger().info(StudioOdpsProject.class, "load package names");
-        com.aliyun.odps.Project sdkProject = getSdkProject();
+        com.aliyun.odps.Project sdkProject = getSdkProject(info);
         if (sdkProject != null) {
             List<String> list = SecurityManagerUtils.listProjectPackages(sdkProject);
             if (list != null) {
-                packageNames = list;
+                info.packageNames = list;
             }
         }
     }
 
     public void setPackageNames(Collection<String> packageNames) {
-        this.packageNames = packageNames;
+        projectInfo.packageNames = packageNames;
     }
 
     public Collection<String> getPackageNames() {
-        return packageNames;
+        return projectInfo.packageNames;
     }
 
     /**
@@ -652,37 +686,40 @@
             return;
 
         String msg = StudioBundle.msg("projectExplorerView.info.asyncInfo", getProjectName());
+        // Taken once for all five lookups, so that none of them writes to the holder of a later
+        // access.
+        ProjectInfo info = projectInfo;
         new Thread(() -> {
-            loadRoleNames();
-            loadUserNames();
-            loadPackageNames();
-            fetchUser();
-            fetchOwner();
+            loadRoleNames(info);
+            loadUserNames(info);
+            loadPackageNames(info);
+            fetchUser(info);
+            fetchOwner(info);
         }, msg).start();
     }
 
-    private void fetchUser() {
+    private void fetchUser(ProjectInfo info) {
         StudioManager.getInstance()
                 .getStudioLogger()
                 .info(StudioOdpsProject.class, "fetch user");
-        com.aliyun.odps.Project sdkProject = getSdkProject();
+        com.aliyun.odps.Project sdkProject = getSdkProject(info);
         if (sdkProject != null) {
             String user = SecurityManagerUtils.getUser(sdkProject);
             if (user != null) {
-                this.user = user;
+                info.user = user;
             }
         }
     }
 
-    private void fetchOwner() {
+    private void fetchOwner(ProjectInfo info) {
         StudioManager.getInstance()
                 .getStudioLogger()
                 .info(StudioOdpsProject.class, "fetch owner");
-        com.aliyun.odps.Project sdkProject = getSdkProject();
+        com.aliyun.odps.Project sdkProject = getSdkProject(info);
         if (sdkProject != null) {
             String owner = SecurityManagerUtils.getProjectOwner(sdkProject);
             if (owner != null) {
-                this.owner = owner;
+                info.owner = owner;
             }
         }
     }
@@ -692,22 +729,24 @@
      * lookup returns null here and is tried again on the next call.
      */
     public String getUser() {
-        if (user == null) {
-            fetchUser();
-        }
-        return user;
+        ProjectInfo info = projectInfo;
+        if (info.user == null) {
+            fetchUser(info);
+        }
+        return info.user;
     }
 
     @Override
     public String getOwner() {
-        if (owner == null) {
-            fetchOwner();
-        }
-        return owner;
+        ProjectInfo info = projectInfo;
+        if (info.owner == null) {
+            fetchOwner(info);
+        }
+        return info.owner;
     }
 
     public String getServiceVersion() {
-        return this.serviceVersion;
+        return projectInfo.serviceVersion;
     }
 
     /**
@@ -722,6 +761,8 @@
                 .getStudioLogger()
                 .info(StudioOdpsProject.class, "startServiceVersionTask");
         try {
+            // Taken before the access is read, so an old version never reaches a newer holder.
+            ProjectInfo info = projectInfo;
             Odps odps = OdpsUtil.getOdps(getProjectAccess(), false);
             SQLTask task = new SQLTask();
             task.setQuery("select version();");
@@ -743,8 +784,9 @@
                     Map<String, Instance.Result> map = odpsInstance.getTaskResultsWithFormat();
                     String text = map.get(taskName).getString();
                     ArrayList<String[]> result = CsvUtil.csvParser(text);
-                    serviceVersion = result.get(1)[0];
-                    listener.taskFinished(serviceVersion);
+                    String version = result.get(1)[0];
+                    info.serviceVersion = version;
+                    listener.taskFinished(version);
                 } catch (Exception e) {
                     StudioManager.getInstance()
                             .getStudioLogger()
